Registry listeners on the UPnP template only take effect if they are set before the service connects. If one is replaced while the service is connected, the new listener never joins the registry. The old one stays attached and keeps receiving device events, and a later disconnect tries to remove the new listener instead of the old one. There is also no way for a second component to follow registry events without displacing the main listener. Listener changes should take effect at once while connected, and extra listeners should be attachable and detachable at any time.

Today the template holds exactly one `registryListener`. It is attached in `onServiceConnected` with `upnpService.getRegistry().addListener(registryListener)`. It is detached in `onServiceDisconnected`, which `stopUpnpSearch` also calls directly after unbinding. `setRegistryListener` only assigns the field, and its own comment admits the consequence: a listener set while connected is not added, and a disconnect removes whatever the field holds at that moment. Callers construct the template, call `setRegistryListener(innerWiimuUpnpBrowseListener)` and then `initUpnpSearch`, so the current startup order works. Nothing protects a later swap, though.

Take listener A set before `initUpnpSearch`. The service connects and A is in the registry. Now something calls `setRegistryListener(B)` while `upnpService` is non-null. Under the present lines the field becomes B, the registry still holds only A, and A keeps getting every device added or removed event. On `stopUpnpSearch`, `onServiceDisconnected` calls `removeListener(B)`, which has nothing to remove, while A stays registered on a registry the template no longer tracks. The field and the registry have drifted apart, and nothing brings them back together.

The second gap follows from the single field. Any other component that wants registry callbacks has to call `setRegistryListener` and so evict the browse listener. Or it has to fetch the `Registry` through `getRegistryListener()` and add itself by hand. In that case nothing re-adds it after a reconnect and nothing removes it on stop.

I want the template to be the one place that keeps the registry's listener set consistent with what it has been told. `setRegistryListener` should swap the live listener when connected and behave as today when not. There should also be a way to attach additional listeners that survive reconnects and are detached together with the main one.

I consider leaving `setRegistryListener` alone and asking callers to stop and re-init the search to apply a new listener. That tears down the binding just to change a callback, and the header comment would still warn about ordering. I also consider replacing the single field with a list outright, but the two-argument constructor and `setRegistryListener` have to keep their meaning for existing callers. So the main listener stays a field. The extras live in a separate `CopyOnWriteArrayList`. I pick that type because `onServiceConnected` and `onServiceDisconnected` iterate it on the main thread while `addRegistryListener` and `removeRegistryListener` may run elsewhere. A copy-on-write list lets those loops run without taking the template's lock, and `addIfAbsent` gives duplicate rejection for free. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

`setRegistryListener` becomes synchronized, like `initUpnpSearch` and `stopUpnpSearch`. It keeps the previous value, assigns the new one and reads `upnpService` once into a local. If there is no service, or the same listener is set again, it returns at that point. That is exactly today's behaviour for the only call pattern in the program, where the setter runs before `initUpnpSearch`. Otherwise it removes the previous listener from the live registry and adds the new one.

One wrinkle is a listener that is both the main listener and also in the extras list. Detaching it as "previous main" would also silence it as an extra. So the setter skips the removal when the previous listener is still in the extras, and skips the add when the new one is already attached as an extra. `removeRegistryListener` applies the same rule in reverse: it does not detach a listener that is still the main one.

Null is the other edge. Setting null while connected removes the old main listener and adds nothing. `addRegistryListener(null)` and `removeRegistryListener(null)` return false and touch nothing. `onServiceConnected` keeps its unconditional `addListener(registryListener)` for the main listener so that its existing behaviour does not shift. It then adds each extra that is not the same object as the main listener, because the registry's listener collection is probably a set but I do not want to depend on that.

`onServiceDisconnected` now takes the registry once, removes the main listener if non-null, and removes every extra that is not the main listener. It keeps the extras list itself intact, so a subsequent `initUpnpSearch` reattaches them when the new connection arrives. Its comment about detaching only while `upnpService` is set stays true and now covers all listeners. `upnpService = null` and `serviceIsBinded = false` stay as they are, and so does `stopUpnpSearch`, which still routes its clean-up through this callback.

The two new public methods return a boolean, so callers can tell whether anything happened. `addRegistryListener` returns false for null or an already present listener. When it succeeds and the service is connected, it attaches the listener at once unless that listener is the main one. `removeRegistryListener` returns false when the listener is not in the extras list, and otherwise detaches it from a live registry. Comments that my change makes false need mending. The class header says the listener "must be set before the connection completes", and the setter's comment says a listener set while connected is not added. Both get rewritten to describe immediate attachment.

With the new lines, the earlier example runs differently. A is attached after connecting. `setRegistryListener(B)` removes A and adds B in one synchronized call. `stopUpnpSearch` then removes B, leaving the registry with none of the template's listeners. A second example: while connected, `addRegistryListener(C)` returns true and C joins the registry immediately. After `stopUpnpSearch` and `initUpnpSearch`, C is attached again in `onServiceConnected` next to the main listener. A second `addRegistryListener(C)` returns false and adds nothing.

A test should pin down these points with a fake `AndroidUpnpService` whose registry records listener additions and removals. Setting a listener before connection must lead to exactly one add on connect. Swapping while connected must remove the old listener and add the new one. Disconnect must remove the main listener and all extras but keep the extras for the next connection. A listener that is both main and extra must stay attached until it is neither. Add and remove must return the documented booleans.

@@ -1,9 +1,9 @@
 /*
  * Binds the app context to AndroidUpnpServiceImpl and keeps the AndroidUpnpService it delivers,
  * which exists only from onServiceConnected until disconnection or stopUpnpSearch. Until then,
- * searches do nothing and getControlPoint and getRegistryListener return null. The registry
- * listener is attached when the service connects and detached when it goes away, so it must be set
- * before the connection completes.
+ * searches do nothing and getControlPoint and getRegistryListener return null. Registry listeners,
+ * the main one and any added beside it, are attached when the service connects and detached when it
+ * goes away; setting or adding one while connected attaches it to the live registry at once.
  */
 package com.android.wiimu.upnp;
 
@@ -19,6 +19,7 @@
 import com.zentalia.log.ZentaliaLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.teleal.cling.android.AndroidUpnpService;
 import org.teleal.cling.android.AndroidUpnpServiceImpl;
@@ -29,6 +30,10 @@
 public class WiimuUpnpTemplate {
     static final String UpnpLog =  "UpnpLog";
     private RegistryListener registryListener;
+    /**
+     * Listeners attached alongside registryListener; kept across reconnects until removed.
+     */
+    private final CopyOnWriteArrayList<RegistryListener> extraRegistryListeners = new CopyOnWriteArrayList<RegistryListener>();
     /**
      * Null before connection and after stop; every use below checks it.
      */
@@ -116,10 +121,19 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The registry is reachable only through the live service, so the listener can be
-            // detached only while upnpService is still set.
-            if (upnpService != null && registryListener!=null) {
-                upnpService.getRegistry().removeListener(registryListener);
+            // The registry is reachable only through the live service, so the listeners can be
+            // detached only while upnpService is still set. Extra listeners stay in their list and
+            // are attached again at the next connection.
+            if (upnpService != null) {
+                Registry registry = upnpService.getRegistry();
+                if (registryListener != null) {
+                    registry.removeListener(registryListener);
+                }
+                for (RegistryListener listener : extraRegistryListeners) {
+                    if (listener != registryListener) {
+                        registry.removeListener(listener);
+                    }
+                }
             }
             upnpService = null;
             serviceIsBinded = false;
@@ -136,6 +150,11 @@
                 ZentaliaManager.getInstance().upnpservice = upnpService;
 
                  upnpService.getRegistry().addListener(registryListener);
+                 for (RegistryListener listener : extraRegistryListeners) {
+                     if (listener != registryListener) {
+                         upnpService.getRegistry().addListener(listener);
+                     }
+                 }
                 WiimuLogger.logD(UpnpLog,"<<Service Creating  Ssuccess...");
             }
         }
@@ -143,10 +162,53 @@
 
     };
     /**
-     * Takes effect at the next onServiceConnected. A listener set while connected is not added,
-     * and a disconnect removes whichever listener the field holds at that moment.
-     */
-    public void setRegistryListener(RegistryListener registryListener) {
+     * Replaces the main listener. While the service is connected the old listener leaves the
+     * registry and the new one joins it at once; otherwise the change takes effect at the next
+     * onServiceConnected. A listener that is also added as an extra stays attached.
+     */
+    public synchronized void setRegistryListener(RegistryListener registryListener) {
+        RegistryListener previous = this.registryListener;
         this.registryListener = registryListener;
+        AndroidUpnpService service = upnpService;
+        if (service == null || previous == registryListener) {
+            return;
+        }
+        Registry registry = service.getRegistry();
+        if (previous != null && !extraRegistryListeners.contains(previous)) {
+            registry.removeListener(previous);
+        }
+        if (registryListener != null && !extraRegistryListeners.contains(registryListener)) {
+            registry.addListener(registryListener);
+        }
+    }
+    /**
+     * Attaches another listener beside the main one. It joins the registry at once if the service
+     * is connected, and again after every reconnect until it is removed.
+     * @return false if the listener is null or already added
+     */
+    public synchronized boolean addRegistryListener(RegistryListener listener) {
+        if (listener == null || !extraRegistryListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        AndroidUpnpService service = upnpService;
+        if (service != null && listener != registryListener) {
+            service.getRegistry().addListener(listener);
+        }
+        return true;
+    }
+    /**
+     * Detaches a listener added with addRegistryListener, from the live registry too if the
+     * service is connected. The main listener is left attached.
+     * @return false if the listener is null or was not added
+     */
+    public synchronized boolean removeRegistryListener(RegistryListener listener) {
+        if (listener == null || !extraRegistryListeners.remove(listener)) {
+            return false;
+        }
+        AndroidUpnpService service = upnpService;
+        if (service != null && listener != registryListener) {
+            service.getRegistry().removeListener(listener);
+        }
+        return true;
     }
 }
